The menus for the 0x7000, 0x7200 and 0x8800 groups each contain one entry whose label changes with saved market settings, but callers only receive the finished list of labels. A screen that wants to mark that entry while its alternate label is in use has to compare label text or repeat the settings checks itself, and either breaks easily when a label or rule changes. Let callers ask, for a menu code, whether an alternate label is currently in use and at which position. The labels returned for every menu code must stay exactly as they are.

Three menu groups in getMenuLabels are not fixed. For 0x7000 the eighth of ten labels depends on whether enterType is 2, for 0x7200 the sixth of eight depends on whether enterType is 4, and for 0x8800 the sixth entry depends on a longer rule that also involves viewType, connectionState and saveZhuli. In each case the decision is made inside the switch, used once to choose an array, and then lost. What comes out is a plain String array that says nothing about which form was picked.

That matters to whoever draws the menu. MenuIconAdapter takes its count from the length of this array and each label by position, so it works in positions, and a position is the natural thing to hand it if it wants to tick or tint the entry that is in its alternate form. Today it could only compare strings, or copy the enterType checks and keep them in step with this class. The 0x8800 rule in particular is not something I want to see written out twice.

So I want one public method that takes the same menu code and returns the position of the swapped label, or -1 when nothing is swapped. The -1 follows the convention of String.indexOf, and it lets a list adapter write a single comparison between its position and the result. A boolean alone would leave the caller to hard-code 7 or 5, which is knowledge that belongs next to the arrays. Two methods, one for the state and one for the place, would also work, but they would invite callers to use one and forget the other.

I also considered returning a small object with the labels and the index together. That would give a consistent snapshot, but it means a new type and a second way to obtain labels, while the existing callers only want the array. An int beside the present method is the smaller step and leaves the signature of getMenuLabels alone.

The rule must live in one place, otherwise the new answer and the labels can drift apart. I therefore move the three conditions into the new method, getSwappedIndex, and have getMenuLabels ask it in the three cases: if the result is at least 0, the swapped array is returned, otherwise the usual one. The arrays themselves are not touched, so the labels stay the same for every code and every combination of settings. The comments beside those conditions have to move or be reworded too, since the enterType values no longer appear there.

For 0x8800 I carry isMode1 and isMode3 over as they stand, including the second getTradeClient call in the connectionState comparison. It could probably be folded into the local settings variable, but that depends on what getTradeClient returns on repeated calls, and tidying it is not needed here. The order of calls also stays the same: AppConfig.getInstance first, then getTradeClient.

Take menu code 0x7203 with enterType 4. At present the mask gives 0x7200, the check succeeds and the caller gets the eight labels with the swapped sixth one, with no hint that this happened. With the new lines getMenuLabels gives the same eight labels, and getSwappedIndex(0x7203) returns 5, the zero-based place of that sixth label. If enterType is 2 instead, the labels are the usual ones for this group and the index is -1, although the same setting makes 0x7000 return 7.

For 0x8800 with viewType -2, enterType 3 and saveZhuli 1, isMode3 is true, so the swapped array is chosen before and after, and the new method returns 5. With saveZhuli 0 both flags are false and it returns -1. Because isMode1 requires viewType to differ from -2 and isMode3 requires it to equal -2, there is never a conflict over which one applies, and both lead to the same position anyway.

The edge cases are mostly about codes and timing. The new method applies the same 0xFF00 mask, so low bytes are ignored in both methods, and any high byte without a case of its own falls to -1, which is right for menus that do not depend on settings. The two methods read the settings separately, so if a setting changes between two calls the index describes the newer state. The method comment ties its answer to the same settings for that reason; a screen should fetch both when it redraws. The class comment also needs a touch, because the remark about every call building a new array is only true of getMenuLabels.

A test should pin the link between the two methods rather than just the numbers. For each of the three groups, it should fetch the labels in the usual and the swapped state, check that they differ at exactly one position, and check that this position equals the returned index in the swapped state and that the usual state gives -1. The 0x8800 group needs both routes covered, plus a near miss for each, such as a connectionState that differs from currentView. One fixed menu and one code with a nonzero low byte complete it.

@@ -2,7 +2,8 @@
  * Returns the menu labels for a menu code, chosen by its high byte. Most groups return fixed
  * arrays. The 0x7000, 0x7200 and 0x8800 groups pick between two arrays that differ in one entry,
  * based on saved market settings; 0x8800 also checks the session view type and connection state.
- * Every call builds a new array, so callers may change the one they get.
+ * getSwappedIndex tells whether, and where, the array holds the swapped form of that entry.
+ * Every getMenuLabels call builds a new array, so callers may change the one they get.
  */
 package com.lorsaren.codequery;
 
@@ -20,9 +21,8 @@
         int menuType = menuCode & 0xFF00;
         switch (menuType) {
             case 0x7000:
-                AppSettings settings = GlobalConfig.getTradeClient();
-                // enterType 2 swaps the eighth of ten labels; all other entries stay the same.
-                if (settings.marketSettings.enterType == 2) {
+                // Only the eighth of ten labels can be swapped; all other entries stay the same.
+                if (getSwappedIndex(menuCode) >= 0) {
                     return new String[]{
                             "\u5237\u65b0\u884c\u60c5", "\u5546\u54c1\u641c\u7d22",
                             "\u5220\u9664\u81ea\u9009", "\u4e0a\u79fb\u81ea\u9009",
@@ -39,9 +39,8 @@
                         "F10", "\u9884\u8b66"
                 };
             case 0x7200:
-                AppSettings settings2 = GlobalConfig.getTradeClient();
-                // enterType 4 swaps the sixth of eight labels.
-                if (settings2.marketSettings.enterType == 4) {
+                // Only the sixth of eight labels can be swapped.
+                if (getSwappedIndex(menuCode) >= 0) {
                     return new String[]{
                             "\u5237\u65b0\u884c\u60c5", "\u5546\u54c1\u641c\u7d22",
                             "\u6dfb\u52a0\u81ea\u9009", "\u62ac\u5934\u8bbe\u7f6e",
@@ -56,19 +55,9 @@
                         "F10", "\u9884\u8b66"
                 };
             case 0x8800:
-                AppConfig session = AppConfig.getInstance();
-                AppSettings settings3 = GlobalConfig.getTradeClient();
-                // Both flags depend on viewType: isMode1 needs it not equal to -2 and isMode3
-                // needs it equal to -2, so at most one of them can be true.
-                boolean isMode1 = (session.viewType != -2
-                        && settings3.marketSettings.enterType == 1
-                        && GlobalConfig.connectionState == GlobalConfig.getTradeClient().marketSettings.currentView);
-                boolean isMode3 = (session.viewType == -2
-                        && settings3.marketSettings.enterType == 3
-                        && settings3.marketSettings.saveZhuli == 1);
-                // Either mode returns the same two arrays the 0x7200 group uses, differing only at
-                // the sixth entry.
-                if (isMode1 || isMode3) {
+                // These are the same two arrays the 0x7200 group uses, differing only at the
+                // sixth entry.
+                if (getSwappedIndex(menuCode) >= 0) {
                     return new String[]{
                             "\u5237\u65b0\u884c\u60c5", "\u5546\u54c1\u641c\u7d22",
                             "\u6dfb\u52a0\u81ea\u9009", "\u62ac\u5934\u8bbe\u7f6e",
@@ -114,4 +103,32 @@
                 };
         }
     }
+
+    /**
+     * Returns the zero-based position of the swapped label in the array getMenuLabels gives for the
+     * same code and settings, or -1 if no label is swapped. Menus that ignore the settings always
+     * give -1. Only the high byte of the code counts here too.
+     */
+    public static int getSwappedIndex(int menuCode) {
+        switch (menuCode & 0xFF00) {
+            case 0x7000:
+                return GlobalConfig.getTradeClient().marketSettings.enterType == 2 ? 7 : -1;
+            case 0x7200:
+                return GlobalConfig.getTradeClient().marketSettings.enterType == 4 ? 5 : -1;
+            case 0x8800:
+                AppConfig session = AppConfig.getInstance();
+                AppSettings settings = GlobalConfig.getTradeClient();
+                // Both flags depend on viewType: isMode1 needs it not equal to -2 and isMode3
+                // needs it equal to -2, so at most one of them can be true.
+                boolean isMode1 = (session.viewType != -2
+                        && settings.marketSettings.enterType == 1
+                        && GlobalConfig.connectionState == GlobalConfig.getTradeClient().marketSettings.currentView);
+                boolean isMode3 = (session.viewType == -2
+                        && settings.marketSettings.enterType == 3
+                        && settings.marketSettings.saveZhuli == 1);
+                return (isMode1 || isMode3) ? 5 : -1;
+            default:
+                return -1;
+        }
+    }
 }
